For a given key, screens can get only one display text: the highest-priority one. Everything else that matched is discarded, and text lookups always ask with empty tags, unlike the yes/no check, which callers can give a song's tags. A screen that wants to rotate several texts, or fall back to the next best, has no way to do so.

Callers should be able to ask for every text that applies to a key and a set of tags, highest priority first, each text once, and nothing when none applies. Existing lookups must keep returning what they return today.

Today resolveContent already does most of the work this needs. It gathers the matching items into a list, sorts that list by descending priority when it holds more than one, and then returns only the text of items.get(0). The rest of a fully ordered list is dropped as the method returns, so the information exists for a moment and no caller can reach it.

The second half of the gap is the proof. The public getContent with a default hands an empty string to resolveContent, so a text lookup never says anything about the song at hand. I know that other code passes a song's label to matchesContent, so tags are already a normal input for the yes/no question. An item restricted by tags probably cannot match an empty proof, which would mean such an item can never supply a text through getContent. That rests on the item's own matching method, which I should check, but the empty argument itself is plain.

I want one new public method, getContents, that takes the key and the proof and returns a list of texts. It answers both needs: a caller that wants several texts walks the list, and one that wants only the best text for a song takes the first element. It takes the proof in the same string form that matchesContent accepts, so callers need not learn a second way to describe a song.

The tempting shortcut is to copy the lookup into getContents and leave resolveContent alone. I don't like that, because the reload check and the lookup have to share one lock, as the comment at the top of resolveContent explains, and two copies of that block could drift apart. Instead I split the method: findMatches holds the lock, the reload, the collection and the sort, and returns the sorted items. resolveContent becomes a thin layer that takes the first item's text or the default. Both public paths then agree on what matches and in what order.

Calling getContent repeatedly with some index or skip count is the other possibility. Each call would sort again, and if the user changes between two calls, the answers could come from different users' rules. A single call returning the whole list takes one consistent view under one lock.

Take three matching items for key 8: "A" with priority 5, "B" with priority 2 and "C" with priority 9. The present lines sort them to C, A, B and getContent(8, "x") gives "C". Under the new lines findMatches yields the same order, getContent(8, "x") still gives "C", and getContents(8, "") gives C, A, B, provided all three match an empty proof. If nothing matches, getContent(8, "x") gives "x" both before and after, while getContents gives an empty list, so a caller can loop without a null check.

Equal priorities need care. The comparator returns 0 for them and Collections.sort is stable, so items of the same priority stay in the order they were collected, which follows the label ids. I keep the comparator as it is. The two size checks around it can go, since sorting an empty or one-element list changes nothing. The comment on ruleIds only speaks of which item wins; with a list exposed, that order also decides which text comes first, so it should say so.

Duplicates are the one place where the list needs a rule of its own. Two labels can easily carry the same wording, and a rotating banner that shows the same sentence twice in a row looks broken. If "A" appears with priority 5 and again with priority 2, and "B" has priority 3, the plain result would be A, B, A. Keeping only the first occurrence gives A, B, with "A" at its best position. A contains check on the result list is enough, as a key collects only a handful of texts.

On locking, the sorted list is created inside findMatches on every call, so nobody else holds it once it is returned. The items' texts are now read after the lock is released. That is safe as long as items are not altered after loading; they are probably filled in once and then only read. The list from getContents is likewise fresh, so a caller may change it without touching the cached rules. The opening comment names resolveContent as the place where the rebuild happens, and that has to move to findMatches.

A test should pin down descending order, label order on equal priorities, the dropped repeat, and the empty list when nothing matches. It should also compare getContent with the first element of getContents for an empty proof, and check that the default still comes back when there is no match. One case with a tag-restricted item, asked for with and without its tag, would confirm my assumption about the empty proof.

@@ -2,9 +2,10 @@
  * Picks a display text for a numeric key from the labels the current user holds. Rules come from
  * numbered fee-config parts and are parsed into a map from label id to items keyed by text key.
  * The label ids come from UserLabelParser, in its order. The rules and the ids are cached together
- * and rebuilt only when the valid user id changes, inside resolveContent under the instance lock.
+ * and rebuilt only when the valid user id changes, inside findMatches under the instance lock.
  * Among the items that match across all labels, the highest priority wins: getContent returns its
- * text, and matchesContent counts the text "1" as a yes.
+ * text, and matchesContent counts the text "1" as a yes. getContents returns the texts of all
+ * matching items, highest priority first.
  */
 package com.zaltatro.framework.musicfees.label;
 
@@ -41,7 +42,7 @@
 
   /**
    * Replaced as a whole on each reload; its order decides which of several equal-priority items
-   * wins.
+   * comes first, and so which one getContent and matchesContent use.
    */
   private ArrayList<String> ruleIds; // 用户标签 id
 
@@ -82,6 +83,23 @@
   }
 
   /**
+   * 查找满足条件的全部文案，按优先级递减排序
+   *
+   * @param proof 标签，格式与 matchesContent 相同
+   * @return 返回文案列表，相同文案只保留第一个，找不到时返回空列表
+   */
+  public List<String> getContents(int key, String proof) {
+    List<String> contents = new ArrayList<>();
+    for (ContentRule.ContentRuleItem item: findMatches(key, proof)) {
+      // Several labels may carry the same text; the first one has the best position.
+      if (!contents.contains(item.getContent())) {
+        contents.add(item.getContent());
+      }
+    }
+    return contents;
+  }
+
+  /**
    * 是否满足文案条件
    */
   public boolean matchesContent(int key) {
@@ -100,6 +118,16 @@
   }
 
   private String resolveContent(int key, String proof, String defValue) {
+    List<ContentRule.ContentRuleItem> items = findMatches(key, proof);
+    // Also empty when labels exist but no item matched the key and proof.
+    return items.isEmpty() ? defValue : items.get(0).getContent();
+  }
+
+  /**
+   * Returns a new list of the items that match the key and proof across all labels, highest
+   * priority first. Items of equal priority keep the order of ruleIds.
+   */
+  private List<ContentRule.ContentRuleItem> findMatches(int key, String proof) {
 
     // Reload and lookup share one lock, so a lookup never pairs label ids of one user with rules
     // loaded for another.
@@ -135,27 +163,19 @@
         }
       }
 
-      if (!items.isEmpty()) {
-        if (items.size() > 1) {
-          // 进行递减排序
-          Collections.sort(items, new Comparator<ContentRule.ContentRuleItem>() {
-            @Override
-            public int compare(ContentRule.ContentRuleItem contentRuleItem, ContentRule.ContentRuleItem t1) {
-              if (contentRuleItem.getPriority() == t1.getPriority()) {
-                return 0;
-              }
-              return contentRuleItem.getPriority() < t1.getPriority() ? 1: -1;
-            }
-          });
-
-        }
-        return items.get(0).getContent();
-      }
-
-    }
-
-    // Also reached when labels exist but no item matched the key and proof.
-    return defValue;
+      // 进行递减排序
+      Collections.sort(items, new Comparator<ContentRule.ContentRuleItem>() {
+        @Override
+        public int compare(ContentRule.ContentRuleItem contentRuleItem, ContentRule.ContentRuleItem t1) {
+          if (contentRuleItem.getPriority() == t1.getPriority()) {
+            return 0;
+          }
+          return contentRuleItem.getPriority() < t1.getPriority() ? 1: -1;
+        }
+      });
+
+      return items;
+    }
   }
 
   /**
